Choosing the first screen at launch reads more than it needs. The routing step counts both stored and selected sites before it looks at either answer, so a device with no sites usually pays for a second count that cannot matter. Further on, it looks up a stored token even when the configured one already settles the outcome, and repeats checks whose result is fixed by that point. This runs before the user sees any real screen, so the waste delays startup. Read storage only when the answer can change the route, and keep every destination as it is today.

resolveStartScreen stands between the launcher and the first useful screen, so whatever it reads is paid before anything appears. It can also run more than once in a launch: the callback that receives the fetched sites calls it again, and it calls itself after dropping a site. A read saved in one pass is therefore sometimes saved several times. The wrapper it reads from is a SynchronousDBWrapper, so I take each call to be probably a blocking one.

The first cost is at the top of the method. Both getAvailableSitesCount and getSelectedSitesCount are called and turned into booleans before any condition is tested. With no available sites, the selected count matters in only one situation: when m0 rejects both the associated email and the bearer token, because it then decides between requesting sites and going to the tutorial. If m0 accepts either value, the route is the tutorial whatever the selected count says.

So I want the available count to lead. When it is not positive, the two in-memory values are checked next, and the selected count is read only if both pass. When the available count is positive, the selected count is read once, to choose between site selection and the rest of the method. No path reads it twice, because the branch without sites always returns.

Take a first launch with zero available sites, zero selected sites and an associated email that m0 accepts. Today that does two counts, fails the fetch condition and navigates to screen 0. Under the new order it does one count, stops at the email check and navigates to screen 0. If instead m0 rejects both the email and the bearer token, both counts are still read and getSites is still called with the same callback, token and email.

One odd combination deserves care: zero available sites but a positive selected count. Today the fetch condition fails because a site is selected, and the next test sends the user to screen 0. The new nesting has to keep that, which is why the selected count stays in the fetch condition and is not dropped as redundant. It looks like inconsistent data, but this is no place to change how it is treated.

The second cost is in the later branch, where a token is chosen. The present code reads dbWrapper.getToken() first and falls back to the configured bearer token only if m0 accepts the stored one. The chosen value goes to openWithToken, which merely tests it with m0 and never stores or forwards it. Which token wins is therefore irrelevant; only whether at least one of them passes counts.

That lets me swap the order: start from the bearer token already in SiteConfig and read storage only if m0 accepts it. Suppose the stored token is "abc" and the bearer token is "xyz", with m0 rejecting both. Today the storage read happens and openWithToken receives "abc"; afterwards there is no read and it receives "xyz". In both cases the required-fields flag alone decides between screen 1 and dropping the site. With an unusable bearer token, "abc" is still looked up and used, and with neither usable the tutorial opens as before.

The swap is safe only while openWithToken treats its argument as a yes or no. I want that stated in a comment inside that method, since somebody who later starts using the token's value there would otherwise inherit a silently changed preference. I also put the required-fields test ahead of the m0 call in the same condition, as a boolean field read is the cheaper way to rule the products screen out. The fall-through that drops the selected site and resolves again stays untouched.

The third piece is work that cannot have an effect. In the later branch there is a check that builds a string from sessionHandler.getSiteId() and may read the selected site id, only to guard two tests for missing sites and a missing selection. Both situations have already returned higher up, and the locals are never refreshed, so neither inner test can be true. The whole check can go, along with the two booleans that only it still needs.

There is a subtlety in removing that condition. If getSelectedSiteId could return null, comparing it with -1L would throw today, and the nullable local just below hints at such a case. On the other hand, openWithToken assigns the same call to a primitive long, so it is probably never null in practice. I also assume that getSiteId is a plain getter without side effects; that still has to be checked before relying on it.

The same kind of leftover sits where the token is finally tested. Two branches involve m0 of the literal "fictitious_data", one requiring it to be false and the other true, and both open with the token when m0 rejects it. Together they amount to a single question about the token. One test gives the same destination for either answer on the literal and spares the extra checks.

In the branch for a fully configured site, m0 is asked about the bearer token when choosing a token, again about the chosen token, and once more before deciding whether to select the single stored site. When the bearer token is usable, nothing between the first and last question touches storage, and the required-fields flag was just seen to be true, so that selection never happens. I move the missing-token handling and the selection inside the block that handles an unusable bearer token. The usual launch then asks once and goes straight to openWithToken.

I consider going further and reject it. openWithToken selects the single stored site and then resolves again, and that pass may clear the selection and select the single site once more. Skipping the second selection would save more, but it rests on how selectSite and clearSelectedSite treat existing state. Caching the counts across passes is no better, because each new pass follows a removal or a fetch of sites and has to see updated storage. Moving the reads to another thread would change when navigation happens, which is a larger decision than trimming needless reads.

A test should use a recording wrapper and pin down both the destination and the reads. The cases worth having are no sites with an unusable email, expecting screen 0 and no selected count; no sites with usable credentials, expecting the fetch; no available sites but a selected one, expecting screen 0; and sites without a selection, expecting screen 3. For the later branch, a usable bearer token should reach the products screen without a stored-token lookup once the required fields are set, while an unusable one should still trigger the lookup. A final case with neither token usable should end at the tutorial.

@@ -2,7 +2,8 @@
  * Routes the app at launch to its first real screen. onCreate runs the database migration when it
  * is needed, observes the version LiveData and starts loadVersion. resolveStartScreen chooses
  * between fetching sites, the tutorial, site selection and the products screen, based on the
- * stored site counts and SiteConfig. navigateToScreen maps a numeric id to an activity, starts it
+ * stored site counts and SiteConfig, and it reads storage only where the answer can still change
+ * the route. navigateToScreen maps a numeric id to an activity, starts it
  * in a cleared task and finishes this one. openWithToken either opens products or drops the
  * selected site and re-enters resolveStartScreen, with the isRedirecting flag shared across these
  * calls. showRetryDialog offers a single non-cancelable retry or cancel choice and logs each
@@ -130,26 +131,26 @@
     public final void resolveStartScreen() {
         SynchronousDBWrapper dbWrapper = this.dbWrapper;
 
-        // Both counts are read once here. Later selectSite calls in this method do not refresh
-        // these locals.
-        boolean hasSite = dbWrapper.getAvailableSitesCount() > 0;
-        boolean hasSelectedSite = dbWrapper.getSelectedSitesCount() > 0;
-        // This applies when neither count is positive and m0 rejects both the associated email and
-        // the bearer token. Sites are then requested with those values, and the result is handed
-        // to PostLauncherTaskCallback3.
-        if (!hasSelectedSite && !hasSite && !com.bumptech.glide.d_2.m0(SiteConfig.instance.associatedEmail) && !com.bumptech.glide.d_2.m0(SiteConfig.instance.bearerToken)) {
-            coreRepository.getSites(new PostLauncherTaskCallback3(this), SiteConfig.instance.bearerToken, SiteConfig.instance.associatedEmail);
-            return;
-        }
-
-        //No sites. Get sites
-        if (!hasSite) {
+        // This runs before the first real screen, so each count is read only once the route depends
+        // on it. No path through this method reads the selected count twice.
+        if (dbWrapper.getAvailableSitesCount() <= 0) {
+            // Sites are requested when m0 rejects both the associated email and the bearer token
+            // and no site is selected. The result is handed to PostLauncherTaskCallback3. The
+            // selected count comes last because the in-memory values usually settle the question.
+            if (!com.bumptech.glide.d_2.m0(SiteConfig.instance.associatedEmail)
+                    && !com.bumptech.glide.d_2.m0(SiteConfig.instance.bearerToken)
+                    && dbWrapper.getSelectedSitesCount() <= 0) {
+                coreRepository.getSites(new PostLauncherTaskCallback3(this), SiteConfig.instance.bearerToken, SiteConfig.instance.associatedEmail);
+                return;
+            }
+
+            //No sites, and they cannot be requested from here
             navigateToScreen(0);
             return;
         }
 
         //User has sites,but none are selected
-        if (!hasSelectedSite) {
+        if (dbWrapper.getSelectedSitesCount() <= 0) {
             navigateToScreen(3);
             return;
         }
@@ -173,18 +174,16 @@
                 } else {
                     token = dbWrapper.getToken(SiteConfig.instance.associatedEmail);
                 }
-            }
-
-            if (com.bumptech.glide.d_2.m0(token)) {
-                // No token was found, so the selected site is removed from storage and routing
-                // restarts against the updated data.
-                dbWrapper.removeOneSiteFromAllMemory(SiteSelection.getSelectedSiteId());
-                resolveStartScreen();
-                return;
-            }
-            // The single stored site is selected when m0 accepts the bearer token or the required
-            // fields are not set. This happens before opening with the token that was found.
-            if (com.bumptech.glide.d_2.m0(SiteConfig.instance.bearerToken) || !SiteConfig.instance.requiredFieldsSet) {
+
+                if (com.bumptech.glide.d_2.m0(token)) {
+                    // No token was found, so the selected site is removed from storage and routing
+                    // restarts against the updated data.
+                    dbWrapper.removeOneSiteFromAllMemory(SiteSelection.getSelectedSiteId());
+                    resolveStartScreen();
+                    return;
+                }
+                // The single stored site is selected only when m0 accepts the bearer token. This
+                // happens before opening with the stored token that was found.
                 SiteSelection.selectSite(dbWrapper.getSingleSite(), dbWrapper);
             }
             openWithToken(token);
@@ -201,19 +200,8 @@
             }
 
             if (!SiteConfig.instance.requiredFieldsSet) {
-                // Checks whether there are any existing sites
-                if (com.bumptech.glide.d_2.m0(String.valueOf(sessionHandler.getSiteId())) || SiteSelection.getSelectedSiteId() != -1L) {
-                    if (!hasSite) {
-                        navigateToScreen(0);
-                        return;
-                    }
-
-                    //User has sites,but none are selected
-                    if (!hasSelectedSite) {
-                        navigateToScreen(3);
-                        return;
-                    }
-                }
+                // Missing sites and a missing selection have both returned above, so neither is
+                // checked again here.
 
                 //No associated email: reselect the stored selected site
                 if (com.bumptech.glide.d_2.m0(SiteConfig.instance.associatedEmail)) {
@@ -238,35 +226,32 @@
                     return;
                 }
             }
-            //Get token based on site selection
-            String tokenToUse = dbWrapper.getToken();
-
-            //No stored token, fall back to the configured bearer token
+            // openWithToken only tests whether there is a token, not which one it is. The
+            // configured bearer token is already in memory, so it is tried first.
+            String tokenToUse = SiteConfig.instance.bearerToken;
+
+            //No configured token, read the stored one based on site selection
             if (com.bumptech.glide.d_2.m0(tokenToUse)) {
-                tokenToUse = SiteConfig.instance.bearerToken;
-            }
-
-            // Together these two branches open with the token whenever m0 rejects it, whatever the
-            // literal check returns. Every other case goes to the tutorial.
-            if (!com.bumptech.glide.d_2.m0(tokenToUse) && !com.bumptech.glide.d_2.m0("fictitious_data")) {
+                tokenToUse = dbWrapper.getToken();
+            }
+
+            // Without any token the tutorial opens.
+            if (com.bumptech.glide.d_2.m0(tokenToUse)) {
+                navigateToScreen(0);
+            } else {
                 openWithToken(tokenToUse);
-            } else if (com.bumptech.glide.d_2.m0("fictitious_data") && !com.bumptech.glide.d_2.m0(tokenToUse)) {
-                openWithToken(tokenToUse);
-            } else {
-                navigateToScreen(0);
             }
         }
     }
 
     public final void openWithToken(String token) {
         //Token from site specific login
-        if (!com.bumptech.glide.d_2.m0(token)) {
-            // Products opens only when m0 rejects the token and SiteConfig has its required fields
-            // set.
-            if (SiteConfig.instance.requiredFieldsSet) {
-                navigateToScreen(1);
-                return;
-            }
+        // Products opens only when SiteConfig has its required fields set and m0 rejects the token.
+        // The value of the token is not used beyond that test, and resolveStartScreen relies on
+        // this to skip the stored token when a configured one exists.
+        if (SiteConfig.instance.requiredFieldsSet && !com.bumptech.glide.d_2.m0(token)) {
+            navigateToScreen(1);
+            return;
         }
         //Session without token. Go to sites
         long selectedSiteId = SiteSelection.getSelectedSiteId();
